Let badge settings be saved partially from the settings action. Today a badge list has to carry all six values. If one is null or the list is too short, the action throws partway through, with earlier badge values already stored and the AppSettings never applied. A caller that only wants to change the badge color should be able to supply just that. Any value that is null or missing should leave the stored setting as it is. When no badge value is supplied, skip the settings rebuild and preference reload, but still apply the AppSettings. Complete lists must behave as they do now.

The badge part of the settings case treats its list as all or nothing. A null list skips the part entirely, while a non-null one is read at positions 0 to 5 without looking at its size. Each item goes through a getClass call before it is cast and written. The comment above it says so plainly: at least six items, in a fixed order, or an exception partway through the writes.

That makes a narrow update impossible to express. To change one badge value, a caller has to supply the other five as well, which means reading them back first and writing them again unchanged. The list already has a fixed slot for each setting, so the natural way to say "not this one" is to put null in the slot, or to stop the list early. Both of those currently end in an exception.

The way it fails is also awkward. The writes and the reads alternate: badgesEnabled is applied before position 1 is read, the position is set before position 2 is read, and so on. An exception in the middle therefore leaves the earlier values stored. It also skips buildSettingsState, reloadPreferences and the applyConfig call that follows, so the screen probably keeps showing the old state while part of the new one is already saved.

Take a list holding true, 2 and 0. Under the present lines badgesEnabled is stored as true, the position becomes 2 and the style becomes 0. Then list.get(3) throws IndexOutOfBoundsException. Neither the rebuild nor the reload runs, and applyConfig is never reached. With the new lines the same three values are stored, the last three slots are treated as absent, the rebuild and reload run once, and applyConfig follows.

Now take six slots where only index 3 is filled, with -65536, and the rest are null. Today the first getClass call throws NullPointerException before any badge value is written, so the color the caller wanted is lost. Afterwards setBadgeColor receives -65536, no other badge setter is called, and the enabled flag is not written either. That is the case I care about most, because it is what a single color picker would want to send.

I make a short list and a null item mean the same thing, which calls for one small lookup, badgeItem, that returns the item if the position is below the list's size and null otherwise. The comparison is strict, so a list of size 3 yields items 0, 1 and 2 and null from 3 on. A list longer than six keeps working as now: the extra items are simply never read.

An alternative is to write a default for each missing value. I reject it because a partial update would then quietly reset settings the caller never mentioned, and this code has no defaults of its own to take them from. Clearing the stored value on null would have the same fault. Leaving the stored value alone is the only reading under which sending just one setting is safe.

Replacing the list with a map keyed by setting name would also express partial updates, but it changes what existing callers pass in the fourth argument. Keeping the list with its positions means a complete list goes on meaning exactly what it means today. The byte constructor keeps its signature, so nothing has to be adapted. I do give the six positions names, because bare indexes are harder to follow once each read is conditional.

The rebuild and the reload need a decision of their own. At present they run after all six values are stored. If the list is empty, or holds only nulls, nothing has been stored and there is no badge change for them to pick up. So I track whether any badge value was saved and run the pair only then. They still run once, after the last write, so they see every new badge value together.

The applyConfig call stays outside the badge block, and its comment already says it runs whether or not the list was applied. That remains accurate, and it becomes more dependable, since an incomplete list no longer throws on the way there. A caller that passes an empty list gets its AppSettings applied, which is how a null list already behaves.

I deliberately keep the reads and writes interleaved in the same order. Reading all six up front would make a wrongly typed item fail before any badge write, which is tempting, but it changes when that failure happens and nobody needs that for partial updates. A String in the position slot still raises ClassCastException at its cast, after badgesEnabled has been handled, as it does now. Only absence is given a new meaning, not a wrong type.

The documentation has to follow. The class comment says that the case saves badge settings without qualification, so it should say that it saves those it is given. The constructor comment spells out the argument order only for kind 0, and anyone wanting to pass a partial list needs the order for the settings case and the rule for gaps. The comment on the badge block promises exceptions that will no longer occur, so it is rewritten.

The callers I know of are not affected. The clock settings code uses the constructor fixed to kind 2, and the settings screen lambda passes kind 1, so neither reaches the badge list. Whoever builds the action for the settings case probably passes either null or a complete list, since anything else throws today; it is still worth checking that no caller relies on that exception to signal a mistake.

Tests should pin a complete list first, for example true, 1, 2, -1, -16777216 and 1.5f: all six stored, then one rebuild and one reload. Next come the three-item list and the list with only a color, asserting that the settings not supplied keep values stored beforehand. Finally, an empty list and a list of six nulls should store no badge value, trigger neither the rebuild nor the reload, and still reach applyConfig.

@@ -3,9 +3,9 @@
  * Object fields and always returning o73.a. Kind 0 resizes a home item. Kind 1 records the
  * accessibility prompt choice and opens the system accessibility settings. Kind 2 clears two
  * states, then either reports a float or falls back to a default selection. Every other kind saves
- * theme, glass and badge settings on the settings activity before applying an AppSettings. Each
- * case casts the fields back to the types it expects, so objects of other types fail with
- * ClassCastException only when invoke runs.
+ * theme and glass settings, plus whichever badge settings it is given, on the settings activity
+ * before applying an AppSettings. Each case casts the fields back to the types it expects, so
+ * objects of other types fail with ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 import java.util.Set;
 
 public final class ActionTask2 implements ValueProvider2 {
+    // Positions of the badge settings in the list that the settings case reads.
+    private static final int BADGES_ENABLED = 0;
+    private static final int BADGE_POSITION = 1;
+    private static final int BADGE_STYLE = 2;
+    private static final int BADGE_COLOR = 3;
+    private static final int BADGE_TEXT_COLOR = 4;
+    private static final int BADGE_SIZE = 5;
+
     public final byte kind;
     public final Object state;
     public final Object callback;
@@ -33,7 +41,9 @@
      * reads activity, state, result, callback and flag. To make that work, the first argument
      * lands in activity, the third in result and the fourth in callback. The byte picks the case.
      * For kind 0 the order is LauncherActivity, ResizeState, the float state and then the two int
-     * states.
+     * states. For every kind other than 0, 1 and 2 the order is MainActivity, the glass theme, the
+     * map of glass values, the badge list and the AppSettings. The badge list may be null, end
+     * early or hold null items, and each badge setting without a value then stays as stored.
      */
     public ActionTask2(Object glideCacheTask, Object state, Object callback, Object activity, Object flag, byte b) {
         this.kind = b;
@@ -55,6 +65,14 @@
         this.activity = launcherActivity;
         this.flag = mutableState2;
         this.result = parcelableFloatState;
+    }
+
+    /**
+     * Returns the item at the given position of the badge list, or null when the list ends before
+     * it. A null result tells invoke to leave that badge setting as stored.
+     */
+    private static Object badgeItem(List list, int position) {
+        return position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -147,42 +165,51 @@
                     }
                     edit2.apply();
                 }
-                // A non-null list must hold at least six items in fixed order: badgesEnabled as a
-                // Boolean, then position, style, color and text color as Integers, then size as a
-                // Float. A shorter list throws IndexOutOfBoundsException, and a null item throws
-                // at its getClass check, partway through the writes.
+                // Each badge setting is saved only when the list holds a value for it, so a short
+                // list or a null item leaves the stored setting alone. The order is fixed:
+                // badgesEnabled as a Boolean, then position, style, color and text color as
+                // Integers, then size as a Float.
                 if (list != null) {
-                    LauncherPreferences prefs = mainActivity.getLauncherPreferences();
-                    Object obj6 = list.get(0);
-                    obj6.getClass();
-                    boolean booleanValue = ((Boolean) obj6).booleanValue();
-                    SharedPreferences.Editor edit3 = prefs.launcherPrefs.edit();
-                    edit3.putBoolean("badgesEnabled", booleanValue);
-                    edit3.apply();
-                    LauncherPreferences prefs2 = mainActivity.getLauncherPreferences();
-                    Object obj7 = list.get(1);
-                    obj7.getClass();
-                    prefs2.setBadgePosition(((Integer) obj7).intValue());
-                    LauncherPreferences prefs3 = mainActivity.getLauncherPreferences();
-                    Object obj8 = list.get(2);
-                    obj8.getClass();
-                    prefs3.setBadgeStyle(((Integer) obj8).intValue());
-                    LauncherPreferences prefs4 = mainActivity.getLauncherPreferences();
-                    Object obj9 = list.get(3);
-                    obj9.getClass();
-                    prefs4.setBadgeColor(((Integer) obj9).intValue());
-                    LauncherPreferences prefs5 = mainActivity.getLauncherPreferences();
-                    Object obj10 = list.get(4);
-                    obj10.getClass();
-                    prefs5.setBadgeTextColor(((Integer) obj10).intValue());
-                    LauncherPreferences prefs6 = mainActivity.getLauncherPreferences();
-                    Object obj11 = list.get(5);
-                    obj11.getClass();
-                    prefs6.setBadgeSize(((Float) obj11).floatValue());
-                    // Rebuilding the settings state and reloading preferences come only after all
-                    // six badge values are stored, so both see the new values.
-                    mainActivity.buildSettingsState();
-                    mainActivity.reloadPreferences();
+                    boolean badgeSaved = false;
+                    Boolean badgesEnabled = (Boolean) badgeItem(list, BADGES_ENABLED);
+                    if (badgesEnabled != null) {
+                        SharedPreferences.Editor edit3 = mainActivity.getLauncherPreferences().launcherPrefs.edit();
+                        edit3.putBoolean("badgesEnabled", badgesEnabled.booleanValue());
+                        edit3.apply();
+                        badgeSaved = true;
+                    }
+                    Integer badgePosition = (Integer) badgeItem(list, BADGE_POSITION);
+                    if (badgePosition != null) {
+                        mainActivity.getLauncherPreferences().setBadgePosition(badgePosition.intValue());
+                        badgeSaved = true;
+                    }
+                    Integer badgeStyle = (Integer) badgeItem(list, BADGE_STYLE);
+                    if (badgeStyle != null) {
+                        mainActivity.getLauncherPreferences().setBadgeStyle(badgeStyle.intValue());
+                        badgeSaved = true;
+                    }
+                    Integer badgeColor = (Integer) badgeItem(list, BADGE_COLOR);
+                    if (badgeColor != null) {
+                        mainActivity.getLauncherPreferences().setBadgeColor(badgeColor.intValue());
+                        badgeSaved = true;
+                    }
+                    Integer badgeTextColor = (Integer) badgeItem(list, BADGE_TEXT_COLOR);
+                    if (badgeTextColor != null) {
+                        mainActivity.getLauncherPreferences().setBadgeTextColor(badgeTextColor.intValue());
+                        badgeSaved = true;
+                    }
+                    Float badgeSize = (Float) badgeItem(list, BADGE_SIZE);
+                    if (badgeSize != null) {
+                        mainActivity.getLauncherPreferences().setBadgeSize(badgeSize.floatValue());
+                        badgeSaved = true;
+                    }
+                    // Rebuilding the settings state and reloading preferences come only after every
+                    // supplied badge value is stored, so both see the new values. With nothing
+                    // stored there is no badge change to pick up, and both are skipped.
+                    if (badgeSaved) {
+                        mainActivity.buildSettingsState();
+                        mainActivity.reloadPreferences();
+                    }
                 }
                 // Runs on every call of this case, whether or not the map or the list was applied.
                 mainActivity.applyConfig(appSettings);
